A large stored object can be fetched in parts today, but only if the caller does all the bookkeeping: working out each range, knowing where the object ends, and remembering how far it got. Nothing notices when the object is replaced between two parts, so the result can silently mix two versions.

Let the object hand over its content part by part, say whether more is left, and stop with an error if the stored content has changed. An interrupted download should be resumable later, even from another instance, or restartable. Refreshing the cached properties along the way is fine. Existing reads must behave as before.

The present readBlock takes an offset, a length and a TSBLong holder and passes them to the storage together with the object itself. That is a sound primitive, but it is stateless. Whoever wants a large object in parts has to supply the first offset, the size of the last and shorter part, and the decision to stop. None of the object's fields records any of that.

The arithmetic is a nuisance, but the real weakness is consistency. Each readBlock call is an independent request. If somebody overwrites the object between two of them, the later range comes from the new content and the earlier one from the old, and both calls succeed. The caller ends up with a stream of plausible length that never existed in storage.

Take an object of 2500 bytes read in parts of 1000. Today the caller must issue offset 0 length 1000, offset 1000 length 1000, then offset 2000 length 500, having learned the 2500 from somewhere. If the object is replaced by another of 2500 bytes after the first request, the second and third return bytes of the replacement and nothing in readBlock objects.

With readNext the same caller passes 1000 each time. The first call refreshes the object, notes its ETag and its size of 2500, reads the first range, and returns true with the position at 1000. The second returns true at 2000. The third asks for the smaller of 1000 and 500, moves to 2500 and returns false. In the replacement case the second call reads its range, sees a different ETag afterwards and throws, leaving the position at 1000.

I considered building on the conditional readBlock overload, since it already accepts a modification condition and a match condition. Its signature pairs a String ifMatchCond with a long ifMatch, and I would have to guess how the storage combines these and which TSBWinAzureObjectAccessCondition value means no condition. Comparing ETags on this side needs no such guess, and it leaves the existing overloads exactly as they are.

The comparison happens after a part is read, not before. A check beforehand leaves a gap in which the object may change between the check and the read. If the ETag is still the original one once the bytes have arrived, those bytes belong to the version the read started with. The cost is one refresh per part, plus one when the read is opened, which is small next to the transfer as long as the parts are of a sensible size.

Both sides of the comparison come from FETag after a refresh. The storage class writes the fetched ETag and size into the object's FETag and FSize, most likely as part of that refresh. I avoid comparing FETag with the result of getRemoteETag, because I would first have to check that the two are formatted alike. A visible consequence is that the cached properties are renewed during a sequential read, so a value set locally on the object may be overwritten. The comment on readNext says so.

For resuming, a position alone is not enough: continuing at 1000 in a replaced object is the same corruption as before. So resumeRead takes the position and the ETag, and both are available through getters for a caller that wants to save them. The size is not needed, because an equal ETag means equal content, and the next readNext learns the size when it opens the read. A saved position of 1000 with a stale ETag therefore fails before any range is requested.

FReadSize doubles as the marker for a read that still has to be opened, with -1 as its starting value. I prefer that to treating position zero as not started, since a failed first part also leaves the position at zero and the original ETag should still hold on the retry. The initial value sits on the field declaration, so it applies whichever constructor runs.

I deliberately keep these three fields out of init and assign. Either could plausibly be used by the storage while it refreshes an object, and a reset there would throw the read back to its start in the middle of a loop. The result is that assigning another object onto one that is partway through a read keeps the old position, but the ETag comparison should then reject the next part. A clone begins with no read in progress, which is the natural meaning for a separate object. The comments on init, assign and the clone have to say this.

Failure in the middle needs care. The position moves only after the range has been read and the ETag confirmed, so a network error followed by another call requests the same range again. The stream may already contain some of those bytes, though. I don't want to reposition a stream the caller owns, which may not even support it, so the contract is that the caller puts the stream back to where it stood before the failed call.

The boundaries are few. An empty object gives a length of zero, so nothing is requested and the first call returns false. Calls after the end also return false until restartRead. A maxLength of zero or less is refused, because it would loop forever. A resumed position equal to the size simply reports the end, while one beyond it is refused. If a refresh leaves the size negative, there is no end to work towards and opening the read fails.

For bad arguments I reuse error 129030 with its "Bad parameters" text, which assign's neighbourhood and the rest of this component probably already lead callers to expect. For a changed object or an unknown size I use IllegalStateException. Those are new conditions, and the numbers after 129030 belong to a series I would have to check across the component before claiming one. The Java exception says what is meant without risking two meanings for one number.

A test should run against a stub storage that serves ranges from a byte array. It should pin the 2500 byte sequence with its three ranges and return values, the empty object, and a retry after a failed part requesting the same offset. It should also replace the content between parts and expect the exception with the position unchanged, then resume on a second instance with a matching and with a stale ETag. Finally, a plain readBlock call should still produce one storage request and leave the read position alone.

@@ -7,6 +7,8 @@
  * Some overloads pass the object itself, and others pass only its container and object names plus
  * a blockID. The storage-taking constructors create the owned lists before init resets the cached
  * properties, and Destroy frees those lists.
+ * The object also keeps the progress of one sequential read (readNext, resumeRead, restartRead),
+ * which is tied to the ETag the stored object had when that read began.
  */
 package obnorix.Cloud;
 
@@ -45,11 +47,23 @@
 	 * assign copies this array through cloneArray rather than by sharing the reference.
 	 */
 	protected byte[] FPlainSecMetadata;
+	/**
+	 * Offset of the first byte that the next readNext call asks for.
+	 */
+	protected long FReadPosition;
+	/**
+	 * Size of the object being read sequentially, or -1 while the read still has to be opened.
+	 */
+	protected long FReadSize = -1;
+	/**
+	 * ETag that every part of the sequential read must belong to, or null before the first part.
+	 */
+	protected String FReadETag;
 
 	/**
 	 * Relies on FMetadata already existing, because it calls FMetadata.clear(). That is why both
 	 * storage constructors create the lists first. FLastModified becomes the current time.
-	 * FContainerName, FName and FCustomHeaders are left untouched.
+	 * FContainerName, FName, FCustomHeaders and the sequential read fields are left untouched.
 	 */
 	protected final void init()
 	{
@@ -93,8 +107,8 @@
 		// again here.
 		super.assign(object);
 
-		// FCopyStatus, FLeaseStatus, FCustomHeaders and FStorage are not copied, so the target
-		// keeps its own values for those.
+		// FCopyStatus, FLeaseStatus, FCustomHeaders, FStorage and the sequential read fields are
+		// not copied, so the target keeps its own values for those.
 		FContainerName = object.FContainerName;
 		FName = object.FName;
 		FLastModified = object.FLastModified;
@@ -116,7 +130,8 @@
 	public TElCustomDataStorageObject clone_2()
 	{
 		// The clone is bound to the same storage and then filled through assign, so it inherits
-		// assign's field rules: copy and lease status keep their init values.
+		// assign's field rules: copy and lease status keep their init values, and the clone has
+		// no sequential read in progress.
 		TElCustomDataStorageObject result = new TElWinAzureDataStorageObject(FStorage);
 		result.assign(this);
 		return result;
@@ -250,6 +265,79 @@
 		// Reads length bytes starting at offset into stream. totalLength is a TSBLong holder
 		// passed through to the storage, next to the requested range.
 		getStorage().readBlock(this, stream, offset, length, totalLength);
+	}
+
+	/**
+	 * Reads the next part of the object, at most maxLength bytes, into stream and returns true
+	 * while more is left. Throws IllegalStateException if the stored object is no longer the one
+	 * the read began with. The cached properties are refreshed along the way.
+	 * The position moves only after a part has been read and checked. After a failure the stream
+	 * may already hold some bytes of that part, so the caller has to set it back before retrying.
+	 */
+	public final boolean readNext(TElStream stream, long maxLength, TSBLong totalLength)
+	{
+		if (maxLength <= 0)
+			throw new EElWinAzureDataStorageError(129030, "Bad parameters");
+
+		if (FReadSize < 0)
+			openRead();
+
+		long length = Math.min(maxLength, FReadSize - FReadPosition);
+		if (length > 0)
+		{
+			readBlock(stream, FReadPosition, length, totalLength);
+			// Checking after the read leaves no gap in which the object could change unnoticed.
+			refresh();
+			checkReadETag();
+			FReadPosition += length;
+		}
+		return FReadPosition < FReadSize;
+	}
+
+	/**
+	 * Makes readNext continue at position, provided that the stored object still has the given
+	 * ETag. Both values come from getReadPosition and getReadETag of the interrupted read.
+	 */
+	public final void resumeRead(long position, String eTag)
+	{
+		if (position < 0 || eTag == null)
+			throw new EElWinAzureDataStorageError(129030, "Bad parameters");
+
+		FReadPosition = position;
+		FReadETag = eTag;
+		FReadSize = -1;
+	}
+
+	/**
+	 * Forgets the progress, so readNext starts again with the first byte of the current content.
+	 */
+	public final void restartRead()
+	{
+		FReadPosition = 0;
+		FReadETag = null;
+		FReadSize = -1;
+	}
+
+	private void openRead()
+	{
+		refresh();
+		if (FSize < 0)
+			throw new IllegalStateException("Size of the object is unknown");
+
+		// A resumed read brings its own ETag, a new one takes the current ETag.
+		if (FReadETag == null)
+			FReadETag = FETag;
+		checkReadETag();
+
+		if (FReadPosition > FSize)
+			throw new EElWinAzureDataStorageError(129030, "Bad parameters");
+		FReadSize = FSize;
+	}
+
+	private void checkReadETag()
+	{
+		if (FReadETag == null || !FReadETag.equals(FETag))
+			throw new IllegalStateException("Object has changed in the storage since the read began");
 	}
 
 	public final void readBlock(TElStream stream, long offset, long length, TSBLong totalLength, TSBWinAzureObjectAccessCondition ifUnmodifiedSinceCond, Date ifUnmodifiedSince, String ifMatchCond, long ifMatch)
@@ -478,6 +566,20 @@
         return FMetadata;
     }
 
+    /**
+     * Returns the ETag of the sequential read, or null if no part has been requested yet.
+     */
+    public String getReadETag() {
+        return FReadETag;
+    }
+
+    /**
+     * Returns the number of leading bytes that the sequential read has already passed.
+     */
+    public long getReadPosition() {
+        return FReadPosition;
+    }
+
     public long getSequenceNumber() {
         return FSequenceNumber;
     }
